The parcel code of QuestionsSurvey spells out the same null-flag handling nine times for writing and nine times for reading. The reading side also fills the survey purely by argument position. Every position takes the same nullable Question type, so reordering the constructor would compile and silently restore answers under the wrong question. Please rework this code so that the flag handling is stated once per direction and each value read is visibly tied to its own property. The parcel layout, the handling of null entries and everything callers use today must stay exactly the same.

The parcel code in QuestionsSurvey has two halves. writeToParcel copies each property into a local, writes 0 if it is null, and otherwise writes 1 followed by the Question's own data. createFromParcel does the reverse: for each argument it reads an int, yields null for 0, and otherwise hands the parcel to Question.CREATOR. Both halves are correct today, and a survey survives the round trip. What I want to fix is how they are written.

The reader is the weaker half. Its nine argument lines are character-for-character identical, and none of them says which property it fills. The comment above them has to explain that they run in constructor order from q254 to q231. The only link between a value read and its property is therefore the argument's position.

That link is fragile because every argument has the same type, a nullable Question. If someone reorders the constructor parameters, for example to sort them by number, the reader still compiles. The writer names its properties explicitly, so it keeps writing in the old order, while the reader now assigns in the new one. Nothing fails, but answers end up under the wrong question.

Here is a concrete case. Suppose q254 holds Question A and q255 holds Question B, and the first two constructor parameters are swapped. writeToParcel still writes 1, A, 1, B, and so on. With the present reader, the first argument is now q255, so q255 receives A and q254 receives B. With named arguments, the first line reads `q254 = ...` and receives A, and the second fills q255 with B, whatever the constructor looks like.

A similar slip is possible when a property is added. If a new parameter with a default value goes in after q255 and the reader is forgotten, the nine positional arguments fill the first nine parameters. Everything after the insertion point shifts by one, and q231 is left with its default. With names, each existing value still reaches its own property, and only the new property is left at its default.

So the reader should name each property. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. This matters because every argument expression advances the parcel's read position. If I write the arguments from q254 to q231 in the writer's order, the reads happen in exactly the sequence they have now. The comment has to say this, because its present wording ties the order to the constructor.

Naming alone would make the nine reader lines longer while still repeating the null check, so I also want that check in one place. A small private function in the companion object, readQuestion, can hold the existing expression unchanged. It keeps the comparison with 0, so any nonzero flag still means that a body follows. CREATOR's anonymous object is nested inside the companion, so it can call the function directly.

The writer needs the matching counterpart. Its nine blocks differ only in the property and the name of the local, and someone checking the layout has to compare all nine to be sure that none deviates. A private writeQuestion that takes the parcel, a nullable Question and the flags can hold one such block. writeToParcel then becomes nine calls, which can be compared line by line with the nine named arguments in the reader.

The locals in the present writer have a purpose. A mutable property cannot be smart-cast after a null check, so each one is read once into a val. Passing the property as an argument does the same job: it is evaluated once per call, and the parameter is stable inside the function, so the smart cast to a non-null Question works. The flags value is still passed on to every Question as it was received.

I considered going further, with a list of the nine properties and a loop in each direction. That would shorten the writer, but the reader would then have to take elements out of a list by index, which brings back the positional coupling I want to remove. Nine explicit lines per direction is a fair price for having each property named on both sides.

The platform's writeTypedObject and readTypedObject are the other obvious candidates, since they also use an int flag followed by the object's data. They require API level 23, though, and I would have to check the minimum SDK before relying on them. writeParcelable would be wrong here, because it also writes the class name and so changes the layout. Keeping the present writeInt and readInt calls avoids both concerns.

The layout must stay fixed for a practical reason. FeedBackRequest parcels its questionsSurvey through QuestionsSurvey's own writeToParcel and CREATOR, so its remaining fields are probably read from wherever the survey stops. Take a survey with q254 set, q255 null and the rest set: the present code writes 1 and q254's data, then 0 alone, then 1 and q258's data. The new calls write the same sequence, and the reader restores null for q255 rather than a default Question.

Two comments need attention besides the code. The file header says that adding, removing or reordering a property means changing both functions identically. After this, moving a constructor parameter on its own is harmless, and what has to match is the order of the lines in the two functions. I will reword that part. The KDoc example on writeToParcel, with q255 null, still describes the output correctly, so it can stay as it is.

A test should round-trip a survey whose nine Questions are all distinguishable and compare each property by name, so that a swap between any two is caught. A second case should set q255 to null and check that it comes back as null while q254 and q258 keep their values. A third should write a survey with all nine entries null and expect exactly nine zero ints, which is 36 bytes, to pin the layout itself. Whether Questions can be compared directly or need a field-by-field check still has to be confirmed in that class.

@@ -3,8 +3,9 @@
  * and lets the whole set be passed around as a Parcelable. Each property goes into the Parcel as
  * an int presence flag, followed by that Question's own parcel data only when the flag is 1.
  * CREATOR reads the flags and bodies back in the same fixed order. The two halves must stay in
- * step: adding, removing or reordering a property means changing writeToParcel and
- * createFromParcel identically.
+ * step: the parcel order is the order of the lines in writeToParcel and createFromParcel, not the
+ * order of the constructor, so adding, removing or moving a line in one means doing the same in
+ * the other.
  */
 package com.selravik.shared.user.model
 
@@ -51,23 +52,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionsSurvey> = object : Parcelable.Creator<QuestionsSurvey> {
             // Each argument consumes one presence flag and, when that flag is nonzero, one
-            // Question body, in constructor order from q254 to q231. A 0 flag restores null, not
-            // the default Question.
+            // Question body. Named arguments are evaluated in the order written here, which must
+            // match writeToParcel; the constructor's order plays no part. A 0 flag restores null,
+            // not the default Question.
             override fun createFromParcel(parcel: Parcel) = QuestionsSurvey(
-                if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
+                q254 = readQuestion(parcel),
+                q255 = readQuestion(parcel),
+                q258 = readQuestion(parcel),
+                q259 = readQuestion(parcel),
+                q260 = readQuestion(parcel),
+                q262 = readQuestion(parcel),
+                q274 = readQuestion(parcel),
+                q77 = readQuestion(parcel),
+                q231 = readQuestion(parcel),
             )
             // Returns an array of the requested size with every slot null, for Parcel code that
             // reads arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<QuestionsSurvey?>(size)
         }
+
+        // Reads back what one writeQuestion call wrote: a flag, then a body unless the flag is 0.
+        private fun readQuestion(parcel: Parcel): Question? =
+            if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel)
     }
 
     override fun describeContents(): Int {
@@ -79,76 +85,24 @@
      * then 1 and q258's data, and so on through q231.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val optional254 = q254
-        if (optional254 == null) {
+        writeQuestion(parcel, q254, flags)
+        writeQuestion(parcel, q255, flags)
+        writeQuestion(parcel, q258, flags)
+        writeQuestion(parcel, q259, flags)
+        writeQuestion(parcel, q260, flags)
+        writeQuestion(parcel, q262, flags)
+        writeQuestion(parcel, q274, flags)
+        writeQuestion(parcel, q77, flags)
+        writeQuestion(parcel, q231, flags)
+    }
+
+    // Writes a 0 flag alone for null, or a 1 flag followed by the Question's own parcel data.
+    private fun writeQuestion(parcel: Parcel, question: Question?, flags: Int) {
+        if (question == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            optional254.writeToParcel(parcel, flags)
-        }
-
-        val optional255 = q255
-        if (optional255 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optional255.writeToParcel(parcel, flags)
-        }
-
-        val optional258 = q258
-        if (optional258 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optional258.writeToParcel(parcel, flags)
-        }
-
-        val optional259 = q259
-        if (optional259 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optional259.writeToParcel(parcel, flags)
-        }
-
-        val optional260 = q260
-        if (optional260 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optional260.writeToParcel(parcel, flags)
-        }
-
-        val optional262 = q262
-        if (optional262 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optional262.writeToParcel(parcel, flags)
-        }
-
-        val optional274 = q274
-        if (optional274 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optional274.writeToParcel(parcel, flags)
-        }
-
-        val optional77 = q77
-        if (optional77 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optional77.writeToParcel(parcel, flags)
-        }
-
-        val optional231 = q231
-        if (optional231 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optional231.writeToParcel(parcel, flags)
+            question.writeToParcel(parcel, flags)
         }
     }
 }
